The clean-up between tests can leave work from an earlier test behind. Failing answers may still be queued on the main looper when it finishes, and a screen that throws while closing may never be destroyed. Neither should be able to break the next, unrelated test.

`settle()` counts a pass as quiet when the dispatcher has no running or queued calls, and it ignores whether `advance(0)` threw. An exception on the main looper probably ends that pass at the failing task and leaves the later ones queued. The loop can therefore reach three quiet passes while answers are still waiting. `closeMains` has a related gap: it chains `pause().stop().destroy()` inside one `runCatching`, so an exception in `pause()` skips both later calls. Its comment says that closing stops the verify timers, which probably depends on `destroy()` being reached.

Take ten queued answers that all throw, with no calls left in the dispatcher. Today three passes drop three of them, `repeat(3)` drops three more, and four stay queued to fail whichever test next runs the looper. If a pass that threw resets `quiet` to 0, the loop makes ten throwing passes and then three clean ones, so nothing is left. For a screen whose `pause()` throws, `stop()` and `destroy()` are not called today, whereas with separate guards both are still attempted.

I prefer this to raising the count in `repeat(3)`, because any fixed number only moves the limit. Catching more than `RuntimeException` in `settle()` would hide errors that surface today, so I keep that catch as it is. The deadline of 15000 ms still bounds the loop, so a task that reposts itself and throws every time cannot hang the run, although it now uses up that time. The final three passes stay for anything that lands late. In the ordinary case, where nothing throws, the number of passes does not change.

In `closeMains` each lifecycle step gets its own `runCatching`, in the same order. Calling `stop()` after a failed `pause()` may throw as well, but that is swallowed just as it is now. A test should post more than six throwing runnables, call `settle()` and check that a later `advance(0)` is clean. A second one should check that a screen that throws in `pause()` still gets destroyed.

@@ -44,18 +44,30 @@
 fun settle() {
     val dispatcher = com.lzy.okgo.OkGo.getInstance().okHttpClient.dispatcher()
     val end = System.currentTimeMillis() + 15000
+    // An answer that throws ends the pass and leaves later ones queued: false means go again.
+    fun drain(): Boolean = try {
+        advance(0)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
     var quiet = 0
     while (quiet < 3 && System.currentTimeMillis() < end) {
-        try { advance(0) } catch (e: RuntimeException) { }
-        quiet = if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) quiet + 1 else 0
+        val clean = drain()
+        quiet = if (clean && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) quiet + 1 else 0
         Thread.sleep(30)
     }
-    repeat(3) { try { advance(0) } catch (e: RuntimeException) { } }
+    repeat(3) { drain() }
 }
 
 /** Closes the MyActivity screens a test started (their verify timers stop) and lets their answers land. */
 fun closeMains(mains: List<ActivityController<MyActivity>>) {
-    mains.forEach { runCatching { it.pause().stop().destroy() } }
+    mains.forEach { c ->
+        // Each step on its own: a screen that throws in one must still reach destroy.
+        runCatching { c.pause() }
+        runCatching { c.stop() }
+        runCatching { c.destroy() }
+    }
     settle()
 }
 
